A parent row in the project tree is ticked as soon as any of its children is selected, so a group with one chosen project looks the same as a group with all of them chosen. When only some children are selected, the parent row should say how many of how many, so that users can judge a collapsed group without expanding it. Other rows should read as they do today.

For a parent row, the text is simply `node.text`: only a leaf with a `rag` goes through `createText`, and everything else falls into the `else` branch. The parent's `selected` flag, according to the comment in `updateParentSelectionState`, is true if any child is selected and false if none is. That rule is fine for a two-state checkbox, but it merges "some" and "all" into one tick, and nothing else in the row's text separates them.

I could change the rule so that the parent is ticked only when every child is selected. That would alter a stored flag which other code probably reads, and a partly selected group would then look empty. A three-state checkbox would need a different component and different painting. Adding a count to the text leaves the model untouched and fits the `else` branch, which already handles parents. I put the formatting in its own top-level function that takes the node and `leaf`, in the same way as `updateParentSelectionState`.

The count appears only for a partial selection. Take a parent "backend" with five children, two of them selected: today the row reads "backend", and with the new text it reads "backend  (2/5)". With five of five selected it stays "backend", because a tick without a count now means all. With none selected it also stays "backend", since the flag rule already makes that parent unticked. A leaf without a `rag` also reaches this branch, so the function returns its text as it is when `leaf` is true.

Only direct children that hold a `CheckBoxNode` enter the total, because other children have no `selected` flag and would make a full selection look partial forever. I count the stored flags rather than the drawn ticks. A processing leaf is drawn unchecked whatever its stored selection, so an expanded group can show fewer ticks than the count says. The parent's own flag is derived from the stored values too, and I prefer the count to agree with that flag. A parent with no children gives a total of zero, the range `1..<0` is empty, and the text is unchanged.

The tree's setup only assigns `CheckBoxNodeRenderer()` as its `cellRenderer`, and the constructor keeps its form, so nothing changes there. What still has to be checked is the row width: the parent's text now grows and shrinks when a child is toggled, and the tree may keep an old measurement until it is told that the parent changed. Tests should pin down the function directly: two of five, five of five, none, no children, a leaf, and a child whose user object is not a `CheckBoxNode`. That last case matters most, because counting it would turn a complete selection into a partial one.

@@ -147,7 +147,9 @@
         val text = if (rag != null && leaf) {
             createText(rag, node.text, isCreatedFailed, isUpdatedFailed, isQueue, rag.ref)
         } else {
-            node.text
+            // A parent's checkbox is ticked for any selected child, so a partial selection is
+            // spelled out in the text.
+            createParentText(value, node.text, leaf)
         }
         checkBox.text = text
         // A processing leaf is always drawn unchecked, whatever its stored selection.
@@ -333,6 +335,33 @@
     }
 }
 
+/**
+ * Function to format the text of a parent node, adding how many of its children are selected.
+ *
+ * @param node The tree node being rendered
+ * @param text The node's own text
+ * @param leaf Whether the node is a leaf
+ * @return The text followed by "(selected/total)" when only some children are selected,
+ * otherwise the text unchanged
+ */
+fun createParentText(node: DefaultMutableTreeNode, text: String, leaf: Boolean): String {
+    // A leaf has no children to count.
+    if (leaf) {
+        return text
+    }
+    // Only direct children that hold a CheckBoxNode can be selected, so only they are counted.
+    val children = (0 until node.childCount).mapNotNull { index ->
+        (node.getChildAt(index) as? DefaultMutableTreeNode)?.userObject as? CheckBoxNode
+    }
+    val selectedCount = children.count { it.selected }
+    // With none or all selected, the parent's checkbox alone is clear enough.
+    return if (selectedCount in 1..<children.size) {
+        "$text  ($selectedCount/${children.size})"
+    } else {
+        text
+    }
+}
+
 fun updateParentSelectionState(node: DefaultMutableTreeNode, leaf: Boolean) {
     // The parent's stored selected flag is overwritten on every paint: true if any child is
     // selected, false if none is.
